Callers of the tax rule qualify command get exemption addresses back in a plain table. They must remember that an empty slot means the address has not been looked up yet, while -1 means it was looked up and does not exist. Only comments explain this, so every caller has to write the comparison by hand, and a mistake leads to repeated lookups or a wrongly skipped exemption. Give callers a ready way to ask the table whether a category's address has been checked and whether one was found. Existing implementations and callers must keep working unchanged.

The address table is passed in and out as a raw Hashtable, and the meaning of its entries exists only in prose. The comments give three states: no entry means nobody has looked yet, a real address ID means the lookup succeeded, and -1 means the lookup ran and found nothing. The setter's own comment warns that confusing the first and last causes repeated lookups or a wrongly skipped exemption. Nothing in the interface helps a caller avoid that, so each one has to turn the comment into code.

The trap is easy to see with values. Suppose a category has been looked up and its entry holds a Long of -1. The check most people would write, that get returns something other than null, yields true, and the caller goes on to treat -1 as an address. Comparing with equals against an Integer of -1 is no better, because a Long and an Integer are never equal even when their values match. With the new lines, isChecked gives true for that entry and isFound gives false. For an entry of 10001 both give true, and for a category with no entry both give false.

The obvious place for such questions is the command itself, as two more methods beside getAddressIdHash. I decide against that because this is an interface: another abstract method would stop every existing implementation from compiling, including the default one named by defaultCommandClassName. Methods with a body in the interface would avoid that, but they need a newer language level, and the raw Hashtable signatures make me unsure the build can rely on one. A small nested class with static methods compiles at old and new levels alike and asks nothing of implementors.

The nested class takes the table as an argument instead of a command. The caller creates and owns that table, so it can put the questions before execution, when it seeds entries, as well as afterwards. It is named ExemptionAddressLookup and not something shorter, since implementing classes inherit member types and a generic name could hide a class they import. The missing-address value gets a name too, ADDRESS_ID_NOT_FOUND, with the same -1 the comment attributes to CalculationCmdHelper.NOT_FOUND. Repeating the value is a slight duplication, but the documented contract already fixes it, and a caller that only knows this interface then has something to refer to.

For the comparison I read the entry as a Number and compare its long value, so an Integer and a Long of -1 behave the same. The comments describe the entries as IDs with -1 as the marker, so numeric objects are probably what the implementation stores; that still has to be checked against it. If something else were stored, the cast would fail loudly, which I prefer to quietly reporting a missing address as found. The key stays an Object because the interface does not say which type identifies a category, and the helper should not pretend to know.

Neither method changes the table. They read one entry and answer, so the command's matching and the contents it leaves behind are unaffected. A caller that already compares entries itself keeps getting the same results. The table has to exist, as the setter's comment already requires, so I do not give a missing table a meaning of its own. The two comments that explain the states should point to the new class, otherwise readers will go on writing the comparison by hand.

A test should pin down the three states: an absent category is neither checked nor found, an entry of -1 is checked but not found, and an ordinary ID is both. The -1 case deserves to be run once with an Integer and once with a Long, because that difference is exactly what a handwritten equals gets wrong. It is also worth asserting that the table has the same size after the questions as before, so that asking never counts as a lookup.

@@ -12,6 +12,9 @@
     static final String NAME = "com.ibm.commerce.taxation.commands.TaxCalculationRuleQualifyCmd";
     static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
     static final String defaultCommandClassName = "com.ibm.commerce.taxation.commands.TaxCalculationRuleQualifyCmdImpl";
+
+    /** Marks an address that was looked up and does not exist (CalculationCmdHelper.NOT_FOUND). */
+    static final long ADDRESS_ID_NOT_FOUND = -1;
 
     //--------------------------------------------------------------------------
     // getAddressIdHash and setAddressIdHash
@@ -28,6 +31,7 @@
     // to mean "not yet checked".  If the corresponding addressID has already been
     // retrieved, the address ID will be set, or alternatively if it has been checked,
     // and does not exist, it will be set to -1 (CalculationCmdHelper.NOT_FOUND).
+    // Use ExemptionAddressLookup to tell these states apart.
     //--------------------------------------------------------------------------
 
     Hashtable getAddressIdHash();
@@ -35,7 +39,7 @@
      * The table must be created by the caller and kept alive until execution ends. A null entry
      * means the address has not been looked up yet, while NOT_FOUND (-1) means it was looked up
      * and does not exist. Confusing the two causes repeated lookups or a wrongly skipped
-     * exemption.
+     * exemption. {@link ExemptionAddressLookup} answers both questions for a given category.
      */
     void setAddressIdHash(Hashtable addressIdHash);
 
@@ -59,6 +63,36 @@
      */
     void setApplicableCache(Hashtable applicableCache);
 
+    /**
+     * Reads the table passed to setAddressIdHash, so that callers need not interpret its
+     * entries by hand. The table itself is never changed.
+     */
+    final class ExemptionAddressLookup
+    {
+        private ExemptionAddressLookup()
+        {
+        }
+
+        /**
+         * Tells whether the address for the exemption category has been looked up, whether or
+         * not it exists.
+         */
+        public static boolean isChecked(Hashtable addressIdHash, Object exemptionCategory)
+        {
+            return addressIdHash.get(exemptionCategory) != null;
+        }
+
+        /**
+         * Tells whether the address for the exemption category has been looked up and exists.
+         * A false result alone does not mean that the address is missing: see isChecked.
+         */
+        public static boolean isFound(Hashtable addressIdHash, Object exemptionCategory)
+        {
+            Number addressId = (Number) addressIdHash.get(exemptionCategory);
+            return addressId != null && addressId.longValue() != ADDRESS_ID_NOT_FOUND;
+        }
+    }
+
 }
 
 // end interface TaxCalculationRuleQualifyCmd
